The group events screen sends a "Calendar" request far more often than it needs to. Opening the screen sends two back to back, one on create and one on resume. Leaving it sends another after the screen is already paused and its header updater has stopped. A rotation sends three. Switching away and back within a few seconds refreshes again every time. The screen should ask for calendar data only when it comes to the foreground, and only if its last request is not recent. That "recent" judgement should also survive the activity being recreated, so rotations do not refetch.

Right now the same line, a cast of syncService to GroupClient followed by send(ActionFactory.create(groupUri, "Calendar")), appears three times. It sits at the end of onCreate, after lifecycleListener.start() in onResume, and after super.onPause() in onPause. The header comment states this plainly: the action goes out on create, on resume and on pause. None of the three sends knows about the others, and nothing records when a request last went out.

That causes several redundant requests. Android always follows onCreate with onResume before the screen is shown, so the first open sends two identical requests within milliseconds. The one in onCreate is also sent while lifecycleListener is not running yet. The send in onPause happens after lifecycleListener.stop(), so whatever comes back is not watched by the header updater at all. A rotation runs onPause, onCreate and onResume on the new instance, which is three requests for a screen that never left the user's view.

So that each request does some good, it should go out when the screen becomes visible. That is the only point where the updater is running. onResume is that point, and the comment there already says the listener is started before the request so it is running when the request is sent. I keep that order and drop the sends in onCreate and onPause. onCreate no longer needs its own request, because onResume always runs next. onPause has nothing to gain from a request whose answer nobody is listening for.

Dropping those two sends only fixes part of the problem. Going to another app for five seconds and coming back still runs onResume, and that still costs a full request. I add a minimum interval between requests. I store the time of the last request in a field, lastCalendarRequest, and put the decision in one private method, requestCalendarIfStale. onResume calls that method instead of sending directly. It sends only if no request was made yet, if the stored time lies ahead of the current clock, or if at least CALENDAR_REFRESH_INTERVAL_MS has passed since the last one. I set that constant to 30 seconds. That is short enough that a user who comes back later sees fresh events, and long enough to absorb quick app switches and rotations.

I considered two simpler options and rejected both. One is a plain boolean such as "already requested in this instance". It would stop the create/resume double send, but a screen left open in the background for an hour would never refresh on return, which is worse than today. The other is to keep the onPause send and drop the onResume one. That fails because the answer would arrive with the updater stopped, which is exactly the problem I want to remove. A time-based check in one place, called from the one lifecycle point where the answer is observed, covers both cases.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a jump backwards would block refreshes until the clock caught up. elapsedRealtime only moves forward while the device runs. It does restart from zero after a reboot, though. A stored value could then lie in the future relative to now. The check treats any stored time greater than now as stale, so the screen requests instead of waiting. A stored value of 0 means nothing has been sent yet, and that also always triggers a request.

Recreation is the other half of the problem. A rotation throws away the instance and its field, so without more work the new instance would start at 0 and request again. I override onSaveInstanceState to put lastCalendarRequest into the bundle under a key constant, and onCreate reads it back with getLong and a default of 0 when savedInstanceState is not null. I declare the override public, not protected. BaseActivity2 may already override it publicly, and a protected override would then fail to compile, while public is allowed whatever the parent declares. onCreate here is public as well, so this matches the file.

Here is an example. On the first open at elapsedRealtime 100000, the current code sends one request from onCreate and one from onResume, two in total. With the change, onCreate sends nothing. In onResume lastCalendarRequest is 0, so it sends once and records 100000. If the user rotates at 110000, the current code sends from onPause, the new onCreate and the new onResume, three requests. With the change the bundle carries 100000, onResume computes 110000 minus 100000, which is 10000 and below 30000, so nothing is sent.

A second example. The user leaves at 200000 and returns at 245000, with the last request recorded at 200000. The current code sends on pause and again on resume. The new code sends nothing on pause. On resume the difference is 45000, which is not below 30000, so it sends once and records 245000. After a reboot, a stored 245000 against a new now of 8000 is greater than now, so the request goes out immediately rather than being held back.

The cast to GroupClient moves into the new method, and so does the comment warning that the helper must really be a GroupClient. That way the warning stays next to the only remaining cast. The comment in onCreate currently says each send below casts the helper. That is no longer true, so it now only explains why the helper is fetched there. The header comment has to change too: it claims sends happen on create, on resume and on pause, and after this they happen only on resume and only when stale.

Some things stay exactly as they are. The order in onPause of stopping lifecycleListener, stopping the TimeInGroupEvents timer, then calling super.onPause is unchanged. openAddEventScreen still passes groupUri and "new". The action itself is still built as ActionFactory.create(groupUri, "Calendar"). I do not touch what the server receives per request, only how often it is asked. Other classes read syncService, memberNumber, groupUri through getGroupUri, and call openAddEventScreen; none of those names change, so they keep compiling and keep getting what they get today.

The throttle is per screen instance plus its saved state. It is not global. Two different group screens opened one after the other each make their own first request, which is correct since they show different groupUri values. If BaseActivity2 ever reuses an instance for a different group, the timestamp would carry over wrongly, but the base class probably binds groupUri once from the launching intent, and this file has no onNewIntent.

One risk is that something else relied on the onPause request, for example so that the events cache is warm for the next screen. I could not find any sign of that here. The updater and the loader probably read from syncService whenever they run, and the next resume decides on its own whether to fetch. If that turns out to be wrong, it should be handled by whoever needs the data, not by a request from a paused screen.

A test should pin down the counts. Drive the activity through create, start and resume and assert exactly one send. Rotate within the interval and assert no further send. Advance the clock past 30 seconds, pause and resume, and assert one more send. Pause alone should never send. Restoring a bundle whose stored time is greater than the current elapsed time should send right away.

@@ -1,8 +1,9 @@
 /*
  * Shows the calendar events of one group. onCreate binds the header views inside the custom action
  * bar, the events list with its adapter and click listener, an inline add button, and a footer bar
- * with a single add-event action handled by footerListener. It sends a "Calendar" action for the
- * inherited groupUri through the shared connection helper on create, on resume and on pause.
+ * with a single add-event action handled by footerListener. On resume it sends a "Calendar" action
+ * for the inherited groupUri through the shared connection helper, but at most once per refresh
+ * interval; the time of the last request survives recreation through the saved instance state.
  * lifecycleListener runs only between onResume and onPause. openAddEventScreen hands groupUri to
  * the add screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +49,20 @@
     ObservingImageView groupIcon;
     protected ApiClient syncService;
 
+    /**
+     * Minimum time between two "Calendar" requests from this screen. A resume that comes sooner
+     * than this after the previous request relies on the data that request brought in.
+     */
+    private static final long CALENDAR_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private static final String STATE_LAST_CALENDAR_REQUEST = "lastCalendarRequest";
+
+    /**
+     * SystemClock.elapsedRealtime of the last "Calendar" request sent from this screen, or 0 if
+     * none has been sent yet.
+     */
+    private long lastCalendarRequest;
+
     public GroupEventsActivity()
     {
         super(MainActivity.class);
@@ -67,14 +83,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends the "Calendar" action for groupUri unless one was already sent less than
+     * CALENDAR_REFRESH_INTERVAL_MS ago. A stored time that lies ahead of the current clock (the
+     * clock restarts with the device) counts as stale, so the request goes out.
+     */
+    private void requestCalendarIfStale()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCalendarRequest != 0 && lastCalendarRequest <= now
+                && now - lastCalendarRequest < CALENDAR_REFRESH_INTERVAL_MS)
+        {
+            return;
+        }
+        // The helper must really be a GroupClient or the cast throws ClassCastException.
+        ((GroupClient) syncService).send(ActionFactory.create(groupUri, "Calendar"));
+        lastCalendarRequest = now;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         this.activity = this;
 
-        // Each send below casts this helper to GroupClient, so the helper must really be a
-        // GroupClient or the cast throws ClassCastException.
+        if (savedInstanceState != null)
+        {
+            lastCalendarRequest = savedInstanceState.getLong(STATE_LAST_CALENDAR_REQUEST, 0L);
+        }
+
+        // The connection helper serves the "Calendar" requests sent from requestCalendarIfStale.
         syncService = Alaska.getConnectionHelper();
         setContentView(R.layout.activity_group_events);
         // Set up the action bar.
@@ -110,18 +148,18 @@
         footerActionBar.setOverflowEnabled(false);
         footerActionBar.setFooterActionBarListener(footerListener);
 
-        ((GroupClient) syncService).send(ActionFactory.create(groupUri, "Calendar"));
+        // No request here: onResume always follows and sends one if the data is stale.
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        // The listener is started before the request goes out, so it is already running when the
+        // The listener is started before any request goes out, so it is already running when a
         // request is sent.
         lifecycleListener.start();
 
-        ((GroupClient) syncService).send(ActionFactory.create(groupUri, "Calendar"));
+        requestCalendarIfStale();
     }
 
     @Override
@@ -134,8 +172,13 @@
         Alaska.getInstance();
         Alaska.getLifecycle().stopTimer(EventProperty.TimeInGroupEvents);
         super.onPause();
+    }
 
-        ((GroupClient) syncService).send(ActionFactory.create(groupUri, "Calendar"));
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CALENDAR_REQUEST, lastCalendarRequest);
     }
 
 }
